The script block written for a transformation step gives no sign of where each view's text came from. Every block starts with a bare "v_tmp_lstmt.ub := 0", and the transaction-table blocks differ only by the index of v_txn_views. When several steps are chained or many transaction tables exist, it is hard to tell which case or transaction table a block reads, and which slot it fills. The block should carry short comment lines naming its source table and slot, plus a count of transaction views at the end. Subclasses should be able to turn this off.

Today generateCode fetches the view text of the step's case table from caseSchema and caseTable. It escapes the quotes, strips the data source and chops the text into pieces of at most 32700 characters. It then emits ls_append calls that build v_tmp_lstmt. It does the same for every TXColumn in the column map, using viewCount as the v_txn_views index. The only comments in the generated text are the "----- Start:" and "----- End:" lines around the whole block, which carry the step title, and the "-- initialize" tail on each reset of v_tmp_lstmt. Nothing in the emitted script records which table a block came from.

This matters because the escaped view text appears in the script as one or more opaque literals. In a build script the view it creates gets a generated DM$T name. In an apply script only the query text is carried forward. A reader of the script cannot tell from the block that "v_txn_views(2)" came from a particular transaction table. The mapping is only known through the order of the column map at generation time. With several transformation steps layered through the "<DATA TRANSFORMATIONS>" token, the blocks look alike.

I want each view block to open with one comment line that names the source as schema.table. The line should also say how many literal pieces carry the text and which variable the block ends up assigning: v_2d_view for the case view, v_txn_views(n) for the nth transaction table. The end of the step's block should also state how many transaction views it layered. The existing Start and End lines already show that "--" comments inside this body are acceptable, so new comment lines of the same form fit the script.

Some subclasses may want the script text exactly as before. OutlierTreatmentStep and ROCThresholdSelectionStep extend this class and probably rely on the inherited generateCode. So I add a protected hook, includeSourceComments, that returns true by default. A subclass can override it to return false, and the output then matches today's byte for byte. I considered a field with a setter instead. The step's state is probably persisted with the activity, though, and a new field could disturb what is saved. A method override leaves stored state alone.

The name formatting goes into a second protected helper, describeSource, so the case and transaction blocks format names the same way. When the schema is null or empty it shows just the table. It also turns carriage returns and line feeds into spaces. A "--" comment ends at a line break, and anything after a break would become live script code. Table names are unlikely to hold line breaks, but the cost of guarding against them is one line. A null table name prints as "null", which is harmless in a comment.

For the case block, the pieces list is already computed before the first body.append of the block. So the comment can go straight after the chopString call and use pieces.size(). The transaction loop is laid out differently: txPieces is computed only after the reset line and the CREATE VIEW lines have been appended. To put the comment at the top of that block, I move the chopString call up next to the line that appends the trailing space. The later declaration goes away. viewSource is not touched between those two points, so the pieces are the same. Only the Java evaluation order changes, not the emitted ls_append lines.

For the summary before the End line, I use txColMap.size() when the map is not null, and 0 otherwise. The loop walks txColMap.values() and visits each value exactly once, so the size equals the number of transaction blocks emitted. That is also the final viewCount minus one. txColMap is declared earlier in the same try block, so it is in scope at the End line. Using the size avoids lifting viewCount out of its if block.

Take an example: a case table DMUSER.DM$V_CASE with a short view text and no column map. Today the block runs from the Start line directly into "  v_tmp_lstmt.ub := 0; -- initialize". It ends with the End line, followed by the "<DATA TRANSFORMATIONS>" marker. With the new lines, the Start line is followed by "  -- Case data: DMUSER.DM$V_CASE (1 piece(s)) -> v_2d_view", if chopString returns a single piece for text that short, as it probably does. "  -- Transaction views layered by this step: 0" comes just before the End line. The ls_append calls, the create_table_from_query call and the assignments are unchanged.

A second example: the same case table plus two transaction tables, DMUSER.TX_A and TX_B, where the second has no schema. The second block now opens with "  -- Transaction data 2: TX_B (1 piece(s)) -> v_txn_views(2)". The summary line reads 2. Today those blocks differ only in the index literal. The comments appear in both build and apply scripts, because the insertion points sit outside the bIsApply branches.

Some things stay as they are. The "<DATA TRANSFORMATIONS>" marker is still written last, and CodeTemplate.updateBodyTemplate is called as before. The 32700 chop size is untouched, the exception handling and connection closing are unchanged, and nothing new can throw. describeSource only does string concatenation and replace, and includeSourceComments is a constant. Subclasses that override generateCode completely, such as SampleStep, SplitStep and ODMrTextStep, produce their own text. They will not get these comments unless they call the new helpers, which is probably fine for a first step. The header comment at the top of the file describes what each block contains, so I extend it to mention the comment line and the opt-out.

A test should generate code for a step whose output descriptor has a case table and two transaction tables. It should check that each comment line appears immediately before the matching "v_tmp_lstmt.ub := 0" reset. It should also check that the indexes in the comments match the v_txn_views indexes in the following ls_append lines, and that the summary count equals the number of transaction tables. A second case should override includeSourceComments to return false and compare the output with the current text. A unit check on describeSource should cover a null schema, an empty schema and a name containing a line feed.

@@ -5,7 +5,9 @@
  * statement becomes a CREATE VIEW under a new temporary name, and v_2d_view or v_txn_views(n) is
  * then pointed at that name; in apply scripts the variable holds the query text itself. The old
  * value of that variable is appended inside the new text, so each block layers on the block before
- * it in the script.
+ * it in the script. Unless a subclass turns them off, each view block opens with a comment line
+ * naming its source table, the number of literal pieces and the variable it fills, and the step's
+ * block closes with a count of the transaction views it layered.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -45,6 +47,30 @@
         // Adds nothing to the base reset, which drops the output and sampled output tables, marks
         // the step incomplete and clears validations.
         super.reset();
+    }
+
+    /**
+     * Whether the generated block carries comment lines naming the case and transaction tables
+     * its views are built from.  Subclasses that need the script text unchanged can return false.
+     * @return true by default
+     */
+    protected boolean includeSourceComments()
+    {
+        return true;
+    }
+
+    /**
+     * Formats a schema and table name for a comment line in the generated script.  Line breaks
+     * are replaced by spaces, since a break would end the "--" comment and leave the rest of the
+     * name as script code.
+     * @param schema the schema name; may be null or empty, in which case only the table is shown
+     * @param table the table or view name
+     * @return the name to place in the comment
+     */
+    protected String describeSource(String schema, String table)
+    {
+        String name = (schema == null || schema.length() == 0) ? String.valueOf(table) : schema + "." + table;
+        return name.replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
@@ -83,6 +109,14 @@
                 // The trailing space keeps the last word of the view text apart from the v_2d_view
                 // value appended straight after it.
                 ArrayList pieces = DM4JStringUtils.chopString(viewSource + " ", 32700);
+
+                // Record in the script which table this block reads, how many literals carry its
+                // view text and which variable it fills, so the code can be traced to its source.
+                if (includeSourceComments())
+                {
+                    body.append("  -- Case data: " + describeSource(caseSchema, caseTable) +
+                                " (" + pieces.size() + " piece(s)) -> v_2d_view\n");
+                }
                 
                 body.append("  v_tmp_lstmt.ub := 0; -- initialize \n");
                 
@@ -148,6 +182,14 @@
                         // As with the case view, the space separates the text from the v_txn_views
                         // value appended after it.
                         viewSource = viewSource + " ";
+                        ArrayList txPieces = DM4JStringUtils.chopString(viewSource, 32700);
+
+                        if (includeSourceComments())
+                        {
+                            body.append("  -- Transaction data " + viewCount + ": " +
+                                        describeSource(txSchemaName, txTableName) +
+                                        " (" + txPieces.size() + " piece(s)) -> v_txn_views(" + viewCount + ")\n");
+                        }
                         
                         body.append("  v_tmp_lstmt.ub := 0; -- initialize \n");
     
@@ -160,7 +202,6 @@
                         }
                         
                         body.append("  ls_append(v_tmp_lstmt, ' ( ');\n");
-                        ArrayList txPieces = DM4JStringUtils.chopString(viewSource, 32700);
                         for (int i = 0; i < txPieces.size(); i++)
                         {
                             body.append("  ls_append(v_tmp_lstmt, '" + txPieces.get(i) + "');\n");
@@ -182,6 +223,13 @@
                     } // end while cols exist
                 } // end if cols exist
 
+                // One block was emitted per value in the column map, so its size is the number of
+                // transaction views this step layered.
+                if (includeSourceComments())
+                {
+                    int txnViews = (txColMap == null) ? 0 : txColMap.size();
+                    body.append("  -- Transaction views layered by this step: " + txnViews + "\n");
+                }
                 body.append("  ----- End: " + getTitle() + " Transformation -----\n\n");
                 // The marker is written back at the end of the block so the template keeps a <DATA
                 // TRANSFORMATIONS> token after this code, where a later transformation step can
